On the camera password setup screen, tapping save while the progress overlay is showing still triggers the save action, so an impatient second tap can submit the same password again. Save taps should have no effect until the progress is gone, then work as before.

The toolbar save action goes through tryToSetupPassword, which looks up the current fragment in the container and forwards the tap to it. Nothing on that path asks whether the screen is already busy. The activity does know: showProgress switches progressView between VISIBLE and GONE, and isProgressShown reports it. The two facts are simply never connected, so every tap reaches the fragment. The fragment probably raises the overlay around its password request, in which case a second tap starts a second request while the first is pending, and the screen may then handle two replies.

I want the check at the top of tryToSetupPassword, using isProgressShown. The overlay alone is not a safe barrier: whether it covers the toolbar and swallows touches depends on the layout, which still has to be checked, and a visual detail should not decide whether a password is sent twice. Disabling the toolbar text from showProgress is another option, but it creates a second piece of state to keep in step with the overlay. A separate busy flag has the same drawback. Reading the visibility at tap time has neither problem.

Take progressView as VISIBLE: today a tap still finds the fragment and forwards to it, whereas with the check the method returns before the lookup. With progressView as GONE, isProgressShown gives false and the tap goes on to the same lookup as now. After a failed attempt the user can retry as soon as showProgress(false) has run. If the fragment ever shows progress for something else, such as initial loading, save waits for that too, which seems right for a screen that is not ready.

This makes isProgressShown matter to input and not just to display, so its comment and the header should say so. A test should call showProgress(true), tap save and expect no call to the fragment's handler, then call showProgress(false), tap again and expect exactly one. The launchers used by the live stream and camera edit screens are unaffected.

@@ -3,7 +3,8 @@
  * with a toolbar save action that forwards to the fragment through IToolbarActionHandler. All
  * three launchers put the same two extras. The two result launchers use SETUP_FOR_RESULT_REQUEST;
  * the fragment variant sends the result back to that fragment's onActivityResult. The progress
- * overlay is found by id in onCreate and exposed through ProgressBarOwner.
+ * overlay is found by id in onCreate and exposed through ProgressBarOwner. While the overlay is
+ * visible the save action is ignored, so one setup attempt cannot be submitted twice.
  */
 package com.garleno.cloud.activity.camera;
 
@@ -111,6 +112,12 @@
     }
 
     private void tryToSetupPassword() {
+        // A visible overlay means an earlier action is still running. The check is made here and
+        // not left to the overlay, which may not cover the toolbar or may let touches through.
+        if (isProgressShown()) {
+            return;
+        }
+
         // The fragment is looked up at tap time so the current, possibly restored, instance
         // handles it; a fragment without the interface makes the tap do nothing.
         final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
@@ -125,6 +132,10 @@
         progressView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The save action reads this too: as long as it returns true, taps on save are dropped, so
+     * whoever shows the progress must also hide it once the work ends, including on failure.
+     */
     @Override
     public boolean isProgressShown() {
         return progressView.getVisibility() == View.VISIBLE;
